The firmware transfer test only ever sends one firmware, of two and a half 1 MiB parts, so the last part is always half full. A send that loses, repeats or cuts the last part when the file fills its parts exactly, spills one byte into a new part, or fits in a single part would go unnoticed, and a camera would get a broken firmware. Cover those sizes as well, each checked as strictly as the present transfer. A test that ends up with the wrong size must fail. The 2.5 MiB case must stay.

The firmware here is a fixed `ByteArray(5 * 1048576 / 2)`, which is 2621440 bytes: two full parts of 1 MiB and one of 524288 bytes. The only transfer test sends that array and compares it with `WlanCamera.firmware`. The comparison is strict, because the bytes repeat every 253 and 1048576 mod 253 is 144, so a repeated or swapped part shows up. What is narrow is the input, not the check.

Splitting a file into parts tends to go wrong at the edges. Suppose the sender takes the length of the last part from the remainder of the size divided by 1048576. For 2621440 bytes the remainder is 524288 and everything works. For 2097152 bytes the remainder is 0, and such a sender would send an empty last part and lose the second half of the file. The present test passes in both worlds, because it never sends a size with remainder 0.

I therefore want five more sizes: half a part, one byte short of a part, exactly one part, one byte over a part, and exactly two parts. The first three fit in a single part, which is also a case that the present firmware never reaches. One byte over a part gives the shortest possible last part, where a sender that rounds the number of parts down would drop that byte. Two exact parts combine a remainder of 0 with a real step from one part to the next.

The difficulty is when the size has to be known. The service's block writes the firmware file, and the comment on its rule says that the info list carries the exact size. The activity rule comes after the service, so the app may well read that list as soon as it launches. If a test body replaced the file, that would come too late, and the list and the file could disagree. The size has to be settled before the service rule starts.

A parameterized runner would settle the size early enough, but it applies to the whole class. The refusal test would then run once per size for no gain, and the class would need a different runner from the `RobolectricTestRunner` it uses now. Separate test classes would copy all the rules. An annotation on the test method fits better: JUnit hands the method's annotations to every rule through the `Description`, and a test without the annotation keeps the present size.

So I add a `FirmwareSize` annotation with a `bytes` value and a `TestWatcher` rule that copies this value into `firmwareSize` in `starting`. `firmwareSize` begins as `PART * 5 / 2`, which is again 2621440, so a test without the annotation gets the same bytes as today. `PART` is a `const val` in the companion, because annotation arguments must be compile-time constants and the sizes read best as `PART - 1` or `PART + 1`.

`firmware` itself can no longer be built with the test instance, because JUnit creates the instance before any rule runs. I make it lazy, so the array is built when it is first used. That first use is the `writeBytes(firmware)` call in the service's block, which probably runs when the service rule starts and not in its constructor, since it writes into the rule's `root`. If it ran in the constructor, the size would still be the default and the check described below would fail every new case.

The size rule has to run after `phone`, which the comment calls the outermost rule, and before `service`. Orders 0 and 1 leave no room between them, so I give the size rule order 1 and move the service, the link reset and the activity rule to 2, 3 and 4. A negative order for the size rule would avoid the renumbering, but then `phone` would no longer be outermost. The relative order of the existing rules stays as it is. The comment that puts the activity rule at order 3 has to say 4.

A setup based on an annotation has one quiet failure. If the annotation is missing or is not read, the default firmware is served, sent and compared with itself, and every check passes without testing the intended size. The shared check therefore takes the expected size as an argument and compares it with `firmware.size` before anything else. For the one-part case that means 1048576 against 1048576 when the annotation is read, and 1048576 against 2621440, a clear failure, when it is not. Writing the size twice per test is a price I accept for that.

The body of the present transfer test becomes `checkTransfer`, and all six transfer tests call it. Each size thus goes through `startUpdate` and `joinTheCameraWlan`, then through the same file name check, the full byte comparison and the wait for the session to close. None of these is loosened. I only give the byte comparison a message with the size, so that a failure report says which firmware was sent.

The six sizes are all different, and that matters here. The comment on the link reset says that Robolectric keeps the objects between tests, so `WlanCamera` may still hold what an earlier test sent. With the same size everywhere, leftover bytes could satisfy the comparison. With a different size in every transfer test, an array left over from another one has the wrong length and fails. A size added later should be a new one too, and a comment next to the comparison says so.

The byte pattern still does its job at the new sizes. With `PART + 1` bytes, the single byte of the second part has the value 144 before the conversion to a byte, while the first byte of the file is 0, so a sender that starts again from the beginning is caught. With exactly two parts, the second part starts at 144 in the pattern and cannot pass for the first.

There are limits. If a sender adds an empty part after a file that fills its parts exactly, the camera still ends up with the right bytes, so this comparison does not see it. I leave that alone, because the purpose is that the firmware arrives whole. I also do not try an empty firmware, since it is not a file that the service would sensibly offer.

The class now makes several successful transfers in one process instead of one, which takes longer and leans harder on the cleanup between tests. Each transfer ends only when `WlanCamera.sessionOpen` is false, so the next one should not meet an open session. Whether the app's own WLAN state is equally clean for the next transfer still has to be checked by running the whole class. The description at the top of the file has to change as well, because it promises a 2.5 MiB firmware for every test.

@@ -1,11 +1,13 @@
 /*
- * Checks that a firmware update started from the firmware screen reaches the camera intact, and
- * that a camera refusal shows the charge error. ServiceHostRule serves a 2.5 MiB firmware file and
- * its info list, CameraStandIn answers over Bluetooth, and WlanCamera records what arrives over
- * WLAN. startUpdate() pairs, waits for the firmware info to be stored, walks the drawer to the
- * firmware screen and presses its update button. joinTheCameraWlan() then answers the app's
- * access-point request one state at a time and reports the network. dropTheLink() disconnects
- * after each test.
+ * Checks that a firmware update started from the firmware screen reaches the camera intact,
+ * whatever way the file's size falls on the 1 MiB parts it is sent in, and that a camera refusal
+ * shows the charge error. ServiceHostRule serves a firmware file and its info list, CameraStandIn
+ * answers over Bluetooth, and WlanCamera records what arrives over WLAN. The firmware file is
+ * 2.5 MiB unless the test carries a FirmwareSize annotation. startUpdate() pairs, waits for the
+ * firmware info to be stored, walks the drawer to the firmware screen and presses its update
+ * button. joinTheCameraWlan() then answers the app's access-point request one state at a time and
+ * reports the network. checkTransfer() runs both and compares what the camera holds with what was
+ * served. dropTheLink() disconnects after each test.
  */
 package com.elsadex.x_half
 
@@ -53,6 +55,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -80,23 +84,48 @@
             // the loopback address when the first activity starts.
             System.setProperty("xhalf.camera.host", "127.0.0.1")
         }
-    }
-
-    /** Two and a half parts of 1 MiB. */
-    private val firmware = ByteArray(5 * 1048576 / 2) { (it % 253).toByte() }
-
-    /**
-     * Outermost rule; the activity rule comes last at order 3, so it launches only after the
-     * service, the host and the link reset are in place.
+
+        /** The firmware is sent in parts of 1 MiB; only the last one may be shorter. */
+        private const val PART = 1048576
+    }
+
+    /** The size of the firmware served to a test that needs another one than the default. */
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class FirmwareSize(val bytes: Int)
+
+    /** Two and a half parts, unless the test's FirmwareSize says otherwise. */
+    private var firmwareSize = PART * 5 / 2
+
+    /**
+     * Built on first use, when the service writes the file: the size rule has run by then, while
+     * the test instance itself is created before any rule.
+     */
+    private val firmware by lazy { ByteArray(firmwareSize) { (it % 253).toByte() } }
+
+    /**
+     * Outermost rule; the activity rule comes last at order 4, so it launches only after the
+     * firmware's size, the service, the host and the link reset are in place.
      */
     @get:Rule(order = 0)
     val phone = PhoneHost()
 
     /**
+     * Takes the firmware's size from the test's annotation. It runs before the service, which
+     * writes the file and lists its size.
+     */
+    @get:Rule(order = 1)
+    val sizeFromTheTest = object : TestWatcher() {
+        override fun starting(description: Description) {
+            description.getAnnotation(FirmwareSize::class.java)?.let { firmwareSize = it.bytes }
+        }
+    }
+
+    /**
      * Serves a directory holding the firmware file and camera_fw_info.json, which lists the file
      * with its exact size, version 1.20 and a download URL built from the rule's url.
      */
-    @get:Rule(order = 1)
+    @get:Rule(order = 2)
     val service = ServiceHostRule {
         // writeBytes stores exactly the bytes the camera must end up with.
         File(root, "camera_fw/FW_XHALF_0120.DAT").apply { parentFile!!.mkdirs() }.writeBytes(firmware)
@@ -108,7 +137,7 @@
     }
 
     /** A new process starts without a link: Robolectric keeps the objects between tests. */
-    @get:Rule(order = 2)
+    @get:Rule(order = 3)
     val startup = object : ExternalResource() {
         override fun before() {
             DKMPApp.InternetConnectivityState.apply {
@@ -118,7 +147,7 @@
         }
     }
 
-    @get:Rule(order = 3)
+    @get:Rule(order = 4)
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val navigation get() = (rule.activity.application as DKMPApp).model.navigation
@@ -214,8 +243,13 @@
         runCatching { waitFor { BleSdkWrapperManager.getConnectedCameraList().isEmpty() } }
     }
 
-    @Test
-    fun theDownloadedFirmwareReachesTheCameraWhole() {
+    /**
+     * Runs one update from the pairing to the closed WLAN session and compares what the camera
+     * holds with what the service offered. The size repeats the test's annotation: if that were
+     * not read, the default firmware would be served and would pass every other check here.
+     */
+    private fun checkTransfer(size: Int) {
+        assertEquals("size of the served firmware", size, firmware.size)
         startUpdate()
         joinTheCameraWlan()
 
@@ -224,9 +258,55 @@
         assertEquals("FW_XHALF_0120.DAT", WlanCamera.firmwareName)
         // The 253-byte pattern does not line up with 1 MiB parts (1048576 mod 253 = 144), so a
         // part that is repeated or out of order would break the byte match.
-        assertArrayEquals(firmware, WlanCamera.firmware)
+        // Each transfer test has a size of its own, so bytes left in WlanCamera by an earlier
+        // one do not match either.
+        assertArrayEquals("firmware of $size bytes", firmware, WlanCamera.firmware)
         // The WLAN session must also be closed afterwards.
         waitFor { !WlanCamera.sessionOpen }
+    }
+
+    /** The default firmware: two full parts, then half a part. */
+    @Test
+    fun theDownloadedFirmwareReachesTheCameraWhole() {
+        checkTransfer(PART * 5 / 2)
+    }
+
+    /** The first part is also the last one, and it is only half full. */
+    @Test
+    @FirmwareSize(PART / 2)
+    fun aFirmwareOfHalfAPartArrivesWhole() {
+        checkTransfer(PART / 2)
+    }
+
+    /** The longest part that is still not a full one. */
+    @Test
+    @FirmwareSize(PART - 1)
+    fun aFirmwareOneByteShortOfAPartArrivesWhole() {
+        checkTransfer(PART - 1)
+    }
+
+    /** Nothing is left over after the only part: it must be neither dropped nor sent twice. */
+    @Test
+    @FirmwareSize(PART)
+    fun aFirmwareOfExactlyOnePartArrivesWhole() {
+        checkTransfer(PART)
+    }
+
+    /**
+     * The second part is a single byte, the shortest there can be. Its value is 144 in the
+     * pattern, so the file's first byte, 0, cannot stand in for it.
+     */
+    @Test
+    @FirmwareSize(PART + 1)
+    fun aFirmwareOneByteOverAPartArrivesWhole() {
+        checkTransfer(PART + 1)
+    }
+
+    /** More than one part and nothing left over, so the last part is a full one. */
+    @Test
+    @FirmwareSize(PART * 2)
+    fun aFirmwareOfExactlyTwoPartsArrivesWhole() {
+        checkTransfer(PART * 2)
     }
 
     @Test
